The v2 mapping from push notification settings to the set-preferences request is harder to follow than its job warrants. All the work sits inside a null check, around a result variable that starts out as null, and very long lines hide which entries are always sent and which are conditional. Make the method read straight through from input to request. Every input must still produce the same request, with entries in the same order, and null must still give null.

The map method starts by setting its result to null, then opens an if on pushNotificationSettings being non-null and does everything inside it. To learn what a null input gives, I have to carry that initial null past the whole block to the return at the bottom. The comment above the variable states the rule, but the code only delivers it about twenty lines later.

The nesting also hurts the part that matters. The multi-auth entry is unconditional while the approved and declined card entries depend on their lists, and that difference is the real content of this method. At present all three sit at least one level deep behind the 39-character setUserPushNotificationsSettingsRequest, and the multi-auth conditional is broken in the middle of a call chain, so its null branch trails at the end of a continuation line. I looked for something worth speeding up first, but there is no loop here. The preference and card getters are each read twice when a value is present, and those are probably plain field reads, so I would not claim a gain from touching them.

I will return null at once for a null input and let the rest run at the method's top level, with the result in a local called request. The multi-auth conditional gets one branch per line, so the null case is plain to see. I considered moving each entry into its own private method, but each would wrap one or two calls and send the reader elsewhere to find the order. Keeping the three steps in one body shows the sequence directly.

Two inputs show that the outcome holds. For null, the present code skips the block and returns the variable's initial null; the new code returns null from the guard. For settings with enabled true, no multi-auth preferences, one approved card and an empty declined list, both forms construct the request with true, call addMultiAuthPreferences with null, call addApprovedCardTransaction with the one-card list, and never call addDeclinedCardTransaction.

The easy mistake is to tidy away the null multi-auth flag by making that call conditional. The comment says the MULTIAUTH entry is added even when it carries null, and the server may rely on its presence, so the call stays unconditional and the comment stays beside it. The order of multi-auth, approved, then declined is kept for the same reason. The signature does not change either: IdentityRetrofitService holds a single static mapper and passes the result of map straight into the API call, and it needs no adjustment. The v3 and v4 mappers are separate classes and are left alone.

Tests should pin the behaviour rather than the layout. One passes null and expects null. One uses absent multi-auth preferences and expects a multi-auth entry with a null flag. Another fills both card lists and checks that approved comes before declined, and a last one leaves both lists empty and expects neither card entry. All of these should pass before and after the rewrite, which is what makes them useful here.

@@ -16,29 +16,31 @@
     @Override
     public SetUserPushNotificationsSettingsRequest map(PushNotificationSettings pushNotificationSettings) {
         // A null input yields a null request rather than an empty one.
-        SetUserPushNotificationsSettingsRequest setUserPushNotificationsSettingsRequest = null;
-        if (pushNotificationSettings != null) {
-            setUserPushNotificationsSettingsRequest =
-                    new SetUserPushNotificationsSettingsRequest(pushNotificationSettings.getEnabled());
-
-            // A missing multi-auth preferences object becomes a null flag, but the MULTIAUTH entry
-            // is still added on the next line, carrying that null.
-            Boolean multiAuthPreference = pushNotificationSettings.getMultiAuthPreferences() != null ? pushNotificationSettings.getMultiAuthPreferences()
-                    .getMultiAuth() : null;
-            setUserPushNotificationsSettingsRequest.addMultiAuthPreferences(multiAuthPreference);
-
-            // Empty card lists are skipped, so the request never carries an approved or declined
-            // entry with no cards.
-            if (CollectionUtils.isNotEmpty(pushNotificationSettings.getApprovedTransactionCards())) {
-                setUserPushNotificationsSettingsRequest.addApprovedCardTransaction(pushNotificationSettings.getApprovedTransactionCards());
-            }
-
-            if (CollectionUtils.isNotEmpty(pushNotificationSettings.getDeclinedTransactionCards())) {
-                setUserPushNotificationsSettingsRequest.addDeclinedCardTransaction(pushNotificationSettings.getDeclinedTransactionCards());
-            }
+        if (pushNotificationSettings == null) {
+            return null;
         }
 
-        return setUserPushNotificationsSettingsRequest;
+        SetUserPushNotificationsSettingsRequest request =
+                new SetUserPushNotificationsSettingsRequest(pushNotificationSettings.getEnabled());
+
+        // A missing multi-auth preferences object becomes a null flag, but the MULTIAUTH entry
+        // is still added on the next line, carrying that null.
+        Boolean multiAuthPreference = pushNotificationSettings.getMultiAuthPreferences() != null
+                ? pushNotificationSettings.getMultiAuthPreferences().getMultiAuth()
+                : null;
+        request.addMultiAuthPreferences(multiAuthPreference);
+
+        // Empty card lists are skipped, so the request never carries an approved or declined
+        // entry with no cards.
+        if (CollectionUtils.isNotEmpty(pushNotificationSettings.getApprovedTransactionCards())) {
+            request.addApprovedCardTransaction(pushNotificationSettings.getApprovedTransactionCards());
+        }
+
+        if (CollectionUtils.isNotEmpty(pushNotificationSettings.getDeclinedTransactionCards())) {
+            request.addDeclinedCardTransaction(pushNotificationSettings.getDeclinedTransactionCards());
+        }
+
+        return request;
     }
 
     /**
